Refreshing a shop's detail currently throws its local row away and then writes a new one. If the write fails, or the server answers with a different shop's id, the requested shop disappears from the local data or ends up under the wrong id, while the map marker is still requested. A successful reply should refresh the requested shop's existing row in place, or create the row when the shop is not stored yet. A reply that describes a different shop should leave the stored data untouched. Status handling for "000" and "801" must stay as it is.

Today a "000" reply is handled in one long block inside `onResponse`. Ten required keys and the optional `tracking_id` are read into a `ContentValues`. Then the block deletes every row matching `"id = " + StringUtil.singlequote(shopId)` and inserts the new values. Finally it calls `context.setMarker()` when no marker was passed in. Any status other than "000" reaches an `else` that throws a bare `Exception`, which only exists so the empty `catch (Exception e)` swallows it.

The first weakness is the delete-then-insert order. Between the two calls the shop is simply absent. If `cr.insert` fails, with the provider throwing or refusing the row, the empty catch hides it and the old row is already gone. The only data the app had about that shop is lost because of a refresh. Deleting also discards any column the reply does not carry. Today that means a stored `tracking_id` silently becomes whatever the column default is when the reply omits the key.

The second weakness is one the existing comment points out itself. The where clause uses the `shopId` this instance was built with, but the inserted row takes its `id` from the response. If the server ever answers for another shop, the requested shop is deleted and a row under a foreign id appears. `setMarker` is then called anyway. Nothing checks that the reply matches the request.

I want three things. The reply's `id` must equal `shopId` before anything is written. An existing row should be updated in place rather than deleted. An insert should happen only when no row matched. That removes the window where the shop is missing, and a failure during the update leaves the old row as it was. It also makes the mismatch case harmless: `toShopValues` returns null and the listener returns before touching the resolver or asking for a marker.

The code suggests a couple of other routes. One is to keep delete and insert but wrap them in a `ContentProviderOperation` batch. That only helps if the provider overrides `applyBatch` with a transaction, because the platform default applies operations one after another with no rollback. I would be relying on something I can't assume of `DataProvider`. Another is to snapshot the old row with a query and re-insert it if the new insert fails. That is more code and still has the gap, and it depends on the provider reporting insert failures consistently. Update-then-insert needs only `update` and `insert` on the same URI and where clause the file already uses. Whether `DataProvider` implements `update` for `URI_M_SHOP` and returns a meaningful count still has to be checked. If it returned 0 unconditionally, every refresh would try to insert a second row.

While I am restructuring, I pull the field list into `REQUIRED_FIELDS` and `OPTIONAL_FIELDS`, and the status codes into `STATUS_OK` and `STATUS_MESSAGE`. The copying then becomes two loops in `toShopValues`, and the storing lives in `saveShop`. The required loop still uses `object.getString`, so a missing key throws `JSONException` exactly as before, before any write. The `catch (JSONException e)` that prints the stack trace stays. The non-"000" branch becomes an early `return` instead of a thrown exception. The observable result is identical, since the throw went straight into an empty catch. The `catch (Exception e)` block itself stays because it still absorbs runtime failures from the resolver.

The optional field needs care because an update keeps columns that are not in the `ContentValues`. Today a reply without `tracking_id` leaves the re-created row without a value in that column. To keep that outcome, `toShopValues` puts an explicit null for every optional key the reply leaves out. An updated row therefore loses its old `tracking_id` just as a deleted and re-inserted row does. On insert the explicit null matches what an omitted column gives, unless the column has a non-null default. It probably does not, but that should be confirmed against the table definition.

The id comparison is written as `values.getAsString("id").equals(shopId)` rather than the other way round. The value from `getString` is never null, while `shopId` comes from the caller and is not checked anywhere in this class. A null `shopId` then simply fails the comparison instead of throwing inside the listener. Such a request would have asked the server for `sid=null` in the first place.

Take a concrete case. Suppose `shopId` is "12" and the shop is already stored, and the reply has `statusCode` "000", `id` "12" and `tracking_id` "T9". The present lines delete the row for '12' and insert a fresh one. The new lines run `update` with the where clause `id = ` plus the quoted "12`". The count comes back 1 and no insert follows. The stored columns end up the same, and the row is present throughout. On a first download of the same shop, the update count is 0 and the insert runs, which gives the same row as today.

Now the mismatch case. Say `shopId` is "12" and the reply is "000" with `id` "15". The present lines remove shop 12, store shop 15 and call `setMarker`. With the new lines nothing is read into the resolver, nothing is deleted and `setMarker` is not called, so shop 12 keeps its old data. An "801" reply with a message still shows the toast and stores nothing, and so does any other status.

One more behavioural difference is worth noting. If the table somehow held several rows with id '12', the old code collapsed them into one. The update changes all of them. The provider probably keys the table on `id`, so duplicates should not arise, and I do not want this class to start cleaning up data it did not create.

The class-level comment currently says the reply "replaces" the row. I reword it to describe the id check and the update-or-insert behaviour. The Japanese comment that speaks of an INSERT now says the shop is stored. The comment about `setMarker` running after the insert now refers to the shop being stored. Nothing in `load`, the retry policy, `isLoading` or the error listener changes. The constructor signature stays, so `new ShopApiV1(this, rq, marker, shopId).load()` in the activity keeps working unchanged.

A test with a fake provider should cover four things. A matching reply over an existing row issues exactly one update and no delete or insert. A matching reply with no stored row issues an update returning 0 followed by one insert. A reply with a different `id` causes no resolver call and no `setMarker`. A reply missing `tracking_id` writes an explicit null for it. A reply missing a required key should still cause no resolver call at all.

@@ -1,6 +1,7 @@
 /*
- * Downloads one shop's detail by shop id with a Volley GET. On status "000" it replaces that
- * shop's row in the provider's URI_M_SHOP data through the ContentResolver, then asks the activity
+ * Downloads one shop's detail by shop id with a Volley GET. On status "000", when the reply's id
+ * is the requested shop id, it updates that shop's row in the provider's URI_M_SHOP data in place
+ * through the ContentResolver, inserting it only when no row exists yet, then asks the activity
  * to add a map marker when none was given. load builds the URL from the shop id, the stored UUID
  * and the encoded user agent. responseListener and errorlistener both reset isLoading, the flag
  * that keeps each instance to one request at a time, and every reply whose status is not "000"
@@ -38,6 +39,28 @@
     private Marker marker = null;
     private boolean isLoading = false;
     private String shopId = null;
+
+    /**
+     * Status code of a reply that carries a usable shop detail.
+     */
+    private static final String STATUS_OK = "000";
+    /**
+     * Status code of a reply that may carry a message for the user.
+     */
+    private static final String STATUS_MESSAGE = "801";
+    /**
+     * Keys every shop detail reply must carry; each is stored in the column of the same name.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "id", "name", "description", "address1", "address2",
+            "lat", "lng", "app_version", "download_url", "reserve_url"
+    };
+    /**
+     * Keys a reply may leave out; a missing one is stored as null, so no old value survives.
+     */
+    private static final String[] OPTIONAL_FIELDS = {
+            "tracking_id"
+    };
 
     public ShopApiV1(WebViewActivity context, RequestQueue rq, Marker marker, String shopId) {
 
@@ -85,50 +108,31 @@
 
                 // An "801" reply shows its message and then fails the "000" check below, so the
                 // stored data is not touched.
-                if ("801".equals(statusCode) && object.has("message")) {
+                if (STATUS_MESSAGE.equals(statusCode) && object.has("message")) {
 
                     Toast.makeText(context, object.getString("message"), Toast.LENGTH_LONG).show();
                 }
 
-                if ("000".equals(statusCode)) {
-                    // 選択した店舗を情報を取得後ローカルDBにINSERTする。
-                    ContentResolver cr = context.getContentResolver();
-                    ContentValues values = new ContentValues();
-                    // Every key except tracking_id is required; a missing one throws JSONException
-                    // before the delete, and the exception is only printed.
-                    values.put("id", object.getString("id"));
-                    values.put("name", object.getString("name"));
-                    values.put("description", object.getString("description"));
-                    values.put("address1", object.getString("address1"));
-                    values.put("address2", object.getString("address2"));
-                    values.put("lat", object.getString("lat"));
-                    values.put("lng", object.getString("lng"));
-                    values.put("app_version", object.getString("app_version"));
-                    values.put("download_url", object.getString("download_url"));
-                    values.put("reserve_url", object.getString("reserve_url"));
-                    if (object.has("tracking_id")) {
-                        values.put("tracking_id", object.getString("tracking_id"));
-                    }
-                    // 店舗をローカルDBから削除する。
-                    // The delete runs once every response field has been read, so a missing field
-                    // above keeps the shop's old row.
-                    String where = "id = " + StringUtil.singlequote(shopId);
-                    // The where clause uses the shopId this instance was built with, while the
-                    // inserted row takes its id from the response.
-                    cr.delete(DataProvider.URI_M_SHOP, where, null);
-                    cr.insert(DataProvider.URI_M_SHOP, values);
+                if (! STATUS_OK.equals(statusCode)) {
+                    // Replies other than "000" end here without any further action.
+                    return;
+                }
 
+                // 選択した店舗を情報を取得後ローカルDBに保存する。
+                // A missing required key throws JSONException here, before anything is stored,
+                // and the exception is only printed.
+                ContentValues values = toShopValues(object);
+                if (values == null) {
+                    // The reply describes another shop; the row of shopId is left as it is.
+                    return;
+                }
+                saveShop(values);
 
-                    // Markerが未生成の場合は新規に作成する。
-                    if (marker == null) {
-                        // Runs after the insert, so the new row is already stored when the
-                        // activity is asked to set the marker.
-                        context.setMarker();
-                    }
-                } else {
-                    // The thrown Exception is caught by the empty catch below, so replies other
-                    // than "000" end without any further action.
-                    throw new Exception();
+                // Markerが未生成の場合は新規に作成する。
+                if (marker == null) {
+                    // Runs after the shop is stored, so the row is already there when the
+                    // activity is asked to set the marker.
+                    context.setMarker();
                 }
 
             } catch (JSONException e) {
@@ -138,6 +142,42 @@
         }
     };
 
+    /**
+     * Copies the shop detail of a "000" reply into the columns of URI_M_SHOP.
+     * Gives null when the reply's id is not the shopId this instance asked for, so a reply for
+     * another shop can never overwrite or add a row.
+     */
+    private ContentValues toShopValues(JSONObject object) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (String field : REQUIRED_FIELDS) {
+            values.put(field, object.getString(field));
+        }
+        for (String field : OPTIONAL_FIELDS) {
+            if (object.has(field)) {
+                values.put(field, object.getString(field));
+            } else {
+                values.putNull(field);
+            }
+        }
+        if (! values.getAsString("id").equals(shopId)) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Stores the shop row. An existing row is updated in place, so the shop is never missing
+     * from URI_M_SHOP while it is refreshed; a new row is inserted only when none matched.
+     */
+    private void saveShop(ContentValues values) {
+        ContentResolver cr = context.getContentResolver();
+        String where = "id = " + StringUtil.singlequote(shopId);
+        int updated = cr.update(DataProvider.URI_M_SHOP, values, where, null);
+        if (updated == 0) {
+            cr.insert(DataProvider.URI_M_SHOP, values);
+        }
+    }
+
     private Response.ErrorListener errorlistener = new Response.ErrorListener(){
         @Override
         public void onErrorResponse(VolleyError volleyError) {
